The partners deserializer is hard to follow for what it does. It converts the root element to an object three separate times, each with its own null checks and scratch variables. It marks the response as successful and then flips that back on the failure path. It tests the entry type with a hash comparison followed by an equality check. The "car-checker" literal is also written twice. I want the same parsing expressed plainly, with the type name defined once. Every input must produce exactly the same ListResponse as today, including the exceptions thrown for malformed roots.

Today `deserialize` starts with a block of declarations: `dataArray`, `errorArray`, `dataObject`, `asJsonPrimitive`, `successObject` and `bool`. It then runs three separate conditionals. Each one calls `jsonElement.getAsJsonObject()` again and tests the result for null. One reads the "success" primitive, one reads the "data" array and one reads the "error" array. The assignment-inside-condition style in the first of them makes the code hard to scan, and the three root objects are always the same object. Nothing needs the repetition. It is the same lookup written three ways.

I want to convert the root once into a single `rootObject`, which is null when `jsonElement` is null. Each field then comes from it through a short conditional expression. I keep the order of reads as it is: success first, then data, then error. A root that is not a JSON object, such as a JSON null or a primitive, throws on the first `getAsJsonObject()` call today. It still throws there, because the single conversion happens before any field is read. A "data" or "error" value that is not an array still throws from `getAsJsonArray` in the same order as now. The expression that produces `bool` yields null when the primitive is absent, or a boxed `getAsBoolean()` value otherwise. Because the null branch returns a literal null, nothing is unboxed and there is no risk of a null-pointer failure.

The second awkward spot is how the success flag is set. When `bool` is non-null, the code calls `setSuccess(true)` unconditionally. The false branch then calls `setSuccess(false)` a few lines later. The result is correct, but it reads as if success were the default, and the comment has to explain the overwrite. Setting `setSuccess(bool.booleanValue())` once, next to the empty error list, gives the same final state on both branches. It also lets me drop the extra call in the else branch. The comment above has to change, because it currently describes the overwrite.

Third, the loop over the data array goes through an `Iterable<JsonElement> iterable` alias that adds nothing, since a `JsonArray` can be iterated directly. The type check `asString != null && asString.hashCode() == -1718477124 && asString.equals("car-checker")` is what you get from a string switch with a single case. The equality test alone decides the outcome. The hash prefilter never changes the result, and a null string would fail equality anyway. Writing `CAR_CHECKER_TYPE.equals(asString)` says the same thing. The literal also appears in `setType("car-checker")`, so one private constant removes that duplication and keeps the matched and written type from drifting apart. The constant is private, and the class, its `Companion` and the deserializer signature stay as they are. The registration through `registerTypeAdapter` with `new PartnersDeserializer()` therefore keeps compiling unchanged.

I considered a further simplification: replacing the `gson.toJson(...)` then `gson.fromJson(json, ...)` round trip with a direct tree conversion. I am leaving it alone. Serializing through the default Gson drops null members from the object. A direct tree read would instead assign explicit nulls to fields that currently keep their constructor defaults. That would be a behavioural change, and this work must not change output.

Two example inputs show the behaviour stays the same. For {"success":true,"data":[{"type":"car-checker","data":{}}]}, the current code sets success to true and an empty error list. It then finds one matching entry and replaces data with a one-item list whose type is "car-checker". The new code produces that same state, now reached with a single `setSuccess(true)`. For {"success":false,"error":[{},{}]}, the current code first sets success to true, then false, sets data to an empty list and keeps only the first error. The new code sets false directly and keeps the same data and single-error list.

The edge cases stay as they are. A root without "success" skips all parsing and returns the freshly constructed ListResponse untouched. An entry whose "type" is a different string is skipped. An entry whose "type" is missing still fails on `get("type").getAsString()`, because I only inline the temporary `typeElement`. Several car-checker entries still leave only the last one, since each match still calls `setData` with a new list.

Tests should pin these cases down. They should cover the two inputs above, a response with no success field (expect the default object), and a data array mixing other types with two car-checker entries (expect one item built from the second). They should also check that a JSON null root still raises the same exception as before.

@@ -28,50 +28,35 @@
 import java.util.List;
 
 public final class PartnersDeserializer implements JsonDeserializer<ListResponse<CarVerticalPartnersDto, BasicError>> {
+    private static final String CAR_CHECKER_TYPE = "car-checker";
+
     static {
         new Companion((DefaultConstructorMarker) null);
     }
 
     @Override
     public ListResponse<CarVerticalPartnersDto, BasicError> deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) {
-        JsonArray dataArray;
-        JsonArray errorArray = null;
-        JsonObject dataObject;
-        JsonPrimitive asJsonPrimitive;
-        JsonObject successObject;
-        Boolean bool = null;
         ListResponse<CarVerticalPartnersDto, BasicError> listResponse = new ListResponse<>();
+        // The root is converted once and every field below is read from it.
+        JsonObject rootObject = jsonElement == null ? null : jsonElement.getAsJsonObject();
         // Reading success first decides everything below, and a root without it skips all parsing.
-        if (!(jsonElement == null || (successObject = jsonElement.getAsJsonObject()) == null || (asJsonPrimitive = successObject.getAsJsonPrimitive("success")) == null)) {
-            bool = asJsonPrimitive.getAsBoolean();
-        }
-        if (jsonElement == null || (dataObject = jsonElement.getAsJsonObject()) == null) {
-            dataArray = null;
-        } else {
-            dataArray = dataObject.getAsJsonArray("data");
-        }
-        if (jsonElement != null) {
-            JsonObject errorObject = jsonElement.getAsJsonObject();
-            if (errorObject != null) {
-                errorArray = errorObject.getAsJsonArray("error");
-            }
-        }
+        JsonPrimitive successPrimitive = rootObject == null ? null : rootObject.getAsJsonPrimitive("success");
+        Boolean bool = successPrimitive == null ? null : successPrimitive.getAsBoolean();
+        JsonArray dataArray = rootObject == null ? null : rootObject.getAsJsonArray("data");
+        JsonArray errorArray = rootObject == null ? null : rootObject.getAsJsonArray("error");
         Gson gson = new Gson();
         if (bool != null) {
-            // These are set before branching on the flag's value. The false branch then overwrites
-            // success, while the error list stays empty unless an error entry is found.
-            listResponse.setSuccess(true);
+            // Success mirrors the flag, and the error list stays empty unless the false branch
+            // finds an error entry.
+            listResponse.setSuccess(bool.booleanValue());
             listResponse.setError(CollectionsKt.emptyList());
             if (bool.booleanValue()) {
-                Iterable<JsonElement> iterable = dataArray;
-                if (iterable != null) {
-                    for (JsonElement partnerElement : iterable) {
+                if (dataArray != null) {
+                    for (JsonElement partnerElement : dataArray) {
                         JsonObject partnerObject = partnerElement.getAsJsonObject();
-                        JsonElement typeElement = partnerObject.get("type");
-                        String asString = typeElement.getAsString();
-                        // The hash test is a quick prefilter and equals confirms the exact type,
-                        // so entries of any other type are skipped.
-                        if (asString != null && asString.hashCode() == -1718477124 && asString.equals("car-checker")) {
+                        String asString = partnerObject.get("type").getAsString();
+                        // Entries of any other type are skipped.
+                        if (CAR_CHECKER_TYPE.equals(asString)) {
                             JsonElement dataElement = partnerObject.get("data");
                             // The entry's data object is written back to a JSON string and parsed
                             // as BaseCarVerticalPartnersDto, which becomes the links of the
@@ -79,7 +64,7 @@
                             String json = gson.toJson(dataElement.getAsJsonObject());
                             List list = new ArrayList();
                             CarVerticalPartnersDto carVerticalPartnersDto = new CarVerticalPartnersDto();
-                            carVerticalPartnersDto.setType("car-checker");
+                            carVerticalPartnersDto.setType(CAR_CHECKER_TYPE);
                             carVerticalPartnersDto.setLinks(gson.fromJson(json, BaseCarVerticalPartnersDto.class));
                             list.add(carVerticalPartnersDto);
                             // A new one-item list replaces data on each match, so with several
@@ -90,7 +75,6 @@
                     }
                 }
             } else {
-                listResponse.setSuccess(false);
                 listResponse.setData(CollectionsKt.emptyList());
                 if (errorArray != null && errorArray.size() != 0) {
                     // Only the first element of the error array is parsed, and any further errors
